A registration attempt currently gets exactly one try. If the request throws, or the server replies with nothing, the user is shown failure code "3" at once, even when the problem is a brief network hiccup that would clear on a second attempt. Callers should be able to ask for a few automatic retries, with an optional pause between them, before failure is reported. Only one result should reach the registration screen in the end. By default nothing changes: one attempt, and the same "3" on failure, so existing callers behave exactly as today.

Today `run` calls `RequestManage.sendEnrollAccRequest` once with the static request fields. A non-empty reply is posted to `handler` with `what` set to `RegisterActivity.UI_ENROLLACC_STATUS`. A null or empty reply, or any exception, is posted as the string "3". Nothing sits between the first failure and that "3", so a single transient failure ends the registration attempt. The registration screen fills in the static fields and calls `startThread`, and it probably has no retry logic of its own. A hiccup therefore becomes a user-visible failure right away.

The service already takes its input through public static fields set before the thread starts. The natural way to add the option is two more statics. `retryTimes` gives how many extra attempts follow the first. `retryDelayMillis` gives how long to sleep between attempts. Both default to 0, so a caller that never touches them gets one attempt and no sleep, which is today's behaviour. I considered making the retry count a method argument to `startThread`. That would break the existing no-argument call, or need an overload, and it would not follow how the rest of the request data reaches `run`.

The body of `run` becomes a loop over `retryTimes + 1` attempts. A negative `retryTimes` is clamped to a single attempt. A non-empty reply is posted and the method returns at once, so at most one success message is ever sent. A null or empty reply, or an exception, moves on to the next attempt. The exception branch keeps its two `System.out.println` lines for every attempt that throws. A sleep happens only between attempts, never after the last one. When every attempt has failed, "3" is posted once.

The same three lines for building and posting a message appear three times in `run` today. With the loop, "3" is posted from a single place after the loop, and the success post sits inside it. I pull the obtain-and-send into a small private `postStatus(Object)` helper. It keeps the existing order: `obtainMessage` first, then the `handler != null` check before `sendMessage`. Moving that code changes nothing about how the message looks to `handleMessage`.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and break out of the loop. Control then falls through to the final "3". The screen still gets an answer instead of waiting forever. I read `retryDelayMillis` into a local once at the start, so a caller changing it mid-run cannot produce a mix of delays within one registration.

Two examples. With defaults, retryTimes 0, suppose the request returns null. Today a message with obj "3" is posted. After the change there is one attempt, the null reply skips the early return, no sleep follows because the attempt is the last, and "3" is posted. The result is identical. With retryTimes 2 and retryDelayMillis 500, suppose the first call throws, the second returns "", and the third returns "1". The exception is printed, the thread sleeps 500 ms, the empty reply is logged, it sleeps another 500 ms, and then "1" is posted and `run` returns. Today the same sequence would have posted "3" after the first call.

One ordering detail changes slightly. In the exception case, the diagnostic lines are now printed before the "3" is posted rather than after, because posting moves to the end of the loop. The message delivered to the handler is the same, and the handler runs on another thread's Looper anyway, so nothing can depend on that ordering.

The header comment describing `run` has to say that "3" is sent only after all attempts fail. The inline comment about null or empty replies is replaced by one that describes the retry. A test should pin down several things. Defaults give exactly one call and one "3" on failure. A success on a later attempt posts only that reply. Exhausting the retries posts a single "3". A negative `retryTimes` behaves like 0. Tests that reset static state, as the account job test already does for `allActivity`, should probably also reset the two new fields.

@@ -2,7 +2,8 @@
  * Sends a registration request off the main thread and hands the reply to RegisterActivity. A
  * caller fills the static request fields before the service starts. onCreate or startThread then
  * runs run on a new thread, which calls RequestManage.sendEnrollAccRequest. run posts the reply to
- * handler, or "3" when the reply is null, empty or the call throws. handler runs on the Looper of
+ * handler, or "3" when the reply is null, empty or the call throws on every attempt; retryTimes and
+ * retryDelayMillis let a caller ask for extra attempts before "3" is sent. handler runs on the Looper of
  * the thread that built the service, finds RegisterActivity in allActivity and passes it
  * refresh(1, reply).
  */
@@ -33,6 +34,11 @@
 	public static String number;
 	public static String passWordStr;
 	public static boolean isrun=true;
+	// Extra attempts after the first when the reply is null, empty or the call throws; 0 keeps a
+	// single attempt. Negative values count as 0.
+	public static int retryTimes = 0;
+	// Pause in milliseconds between attempts; 0 retries at once.
+	public static long retryDelayMillis = 0;
 	// 可用于结束所有的activity
 	public static ArrayList<Activity> allActivity = new ArrayList<Activity>();
 	public static int lastActivityId = 0;
@@ -96,37 +102,42 @@
 		isrun=true;
 	}
 	public void run() {
-		try {
-			String  result = RequestManage.sendEnrollAccRequest(address, email, username, passWord, passWordStr,number);
-			System.out.println("登陆认证 请求返回认证结果  result="+result);
-			// A null or empty reply is reported as "3", the same code sent when the request
-			// throws.
-			if (result==null||"".equals(result)) {
-				Message msgs = handler.obtainMessage();
-				msgs.what = RegisterActivity.UI_ENROLLACC_STATUS;
-				msgs.obj = "3";
-				if (handler != null) {
-					handler.sendMessage(msgs);
+		int attempts = retryTimes > 0 ? retryTimes + 1 : 1;
+		long delay = retryDelayMillis;
+		for (int i = 1; i <= attempts; i++) {
+			try {
+				String  result = RequestManage.sendEnrollAccRequest(address, email, username, passWord, passWordStr,number);
+				System.out.println("登陆认证 请求返回认证结果  result="+result);
+				// A null or empty reply counts as a failed attempt, like an exception; "3" is
+				// sent only once every attempt has failed.
+				if (result!=null&&!"".equals(result)) {
+					postStatus(result);
+					return;
 				}
-			} else { 
-				Message msgs = handler.obtainMessage();
-				msgs.what = RegisterActivity.UI_ENROLLACC_STATUS;
-				msgs.obj = result;
-				if (handler != null) {
-					handler.sendMessage(msgs);
-				}				 
+			} catch (Exception e) {
+				System.out.println("%%%%%%%%%%%%%%%%%%%% EnrollAccService 的run方法 存在异常 %%%%%%%%%%%%%%%%%%%%");
+				System.out.println(e.toString());
 			}
-		} catch (Exception e) {
-			Message msgs = handler.obtainMessage();
-			msgs.what = RegisterActivity.UI_ENROLLACC_STATUS;
-			msgs.obj = "3";
-			if (handler != null) {
-				handler.sendMessage(msgs);
+			if (i < attempts && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			System.out.println("%%%%%%%%%%%%%%%%%%%% EnrollAccService 的run方法 存在异常 %%%%%%%%%%%%%%%%%%%%");
-			System.out.println(e.toString());
 		}
+		postStatus("3");
 		
+	}
+	
+	private void postStatus(Object obj) {
+		Message msgs = handler.obtainMessage();
+		msgs.what = RegisterActivity.UI_ENROLLACC_STATUS;
+		msgs.obj = obj;
+		if (handler != null) {
+			handler.sendMessage(msgs);
+		}
 	}
 	
 	public Handler handler = new Handler() {
